Using any path constant, for example CACHE_PATH when music is cached, loads the whole constants class. Loading it reads the app's files directory and decodes the default icon from RingApplication's context. If that context is not ready yet, or has no files directory, loading fails. After that, every later use of the class fails for the rest of the process, including the paths that never needed a context.

Loading should always succeed. With a context, the internal data path and default icon should be the same as today. Without one, the data path should fall back to a folder under the app's external directory, and the default icon should be absent.

Two static fields in this class depend on RingApplication.getAppContext() at class load. CACHE_DATA_PATH calls getFilesDir().getAbsolutePath() on that context. DEFAULT_BITMAP calls getResources() on it and decodes R.drawable.apk_48. Both are plain static initialisers, so they run the first time any non-inlined member of the class is touched. DOWNLOAD_PATH, CACHE_PATH and APP_PATH are built from Environment.getExternalStorageDirectory(), so they are not compile-time constants. MusicPlayer reading CACHE_PATH therefore forces the context-dependent fields to be computed too, even though music caching has nothing to do with the files directory or the icon.

The failure mode is harsh. If getAppContext() returns null, the first access throws a NullPointerException wrapped in an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later access throws NoClassDefFoundError. The same happens if the context exists but getFilesDir() returns null, which Android can do when the directory cannot be created. One early access ruins the class for the whole process. The existing Javadoc even states the precondition instead of handling it.

I can't make the two values lazy. ListFragment and MainSearchFragment read RingConstants.CACHE_DATA_PATH as a field and append "/type_newest.xml", "/search_hot_key.txt" and similar names. Turning it into a getter would break those callers. DEFAULT_BITMAP is a public field as well and probably has readers that use it the same way. So the fields stay public, static and final, and I move the work into two private static helpers that the initialisers call. Java allows an initialiser to call a static method declared further down, so the helpers can sit at the end of the class.

I also reject wrapping the initialisers in a static block that catches everything. That would swallow genuine decoding or resource errors and make the fallback look like normal behaviour. Explicit checks name the two conditions that actually cause the problem: no context, and no files directory.

For the fallback path I reuse the file's own layout: the external storage directory plus WJRING plus "/data". Like today's value, it has no trailing slash, because the callers prepend "/" themselves. For the icon there is nothing sensible to load without resources, so DEFAULT_BITMAP becomes null in that case. BitmapFactory.decodeResource can already return null when decoding fails, so readers should not be assuming non-null anyway. Still, this is the one difference a caller could notice, and it only happens where today the class would not load at all. I'll update the header comment and the field Javadoc, because both currently describe an unconditional dependency. I also need to add imports for Context and File.

Because the fields are final, the fallback sticks for the life of the process. Cache XML written before the context is ready, and after it, goes to the external data folder. That is acceptable because today those writes could not happen at all. It still has to be checked whether the callers create missing parent directories before writing into the fallback folder. With a context, the results are unchanged. With getAppContext() returning null, today every access ends in an error. Afterwards, CACHE_DATA_PATH is the external directory plus WJRING plus "/data", ListFragment builds that plus "/type_newest.xml", and CACHE_PATH and DOWNLOAD_PATH keep working for MusicPlayer.

A test should pin three cases. With a context set, CACHE_DATA_PATH equals getFilesDir().getAbsolutePath() and DEFAULT_BITMAP is non-null. With no context, loading the class throws nothing, CACHE_DATA_PATH ends with WJRING + "/data", and DEFAULT_BITMAP is null. In both cases, CACHE_PATH and DOWNLOAD_PATH keep their trailing slash and stay usable.

@@ -1,10 +1,14 @@
 /*
  * Gathers app-wide constants: storage folders under one directory on external storage, server
  * request URLs, and integer codes for handler messages. Several values are computed when the class
- * first loads, and two of them depend on RingApplication's context.
+ * first loads; the internal data path and the default icon use RingApplication's context when it is
+ * ready and fall back otherwise, so an early first use does not break the whole class.
  */
 package com.wj.ring.util;
 
+import java.io.File;
+
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -23,12 +27,13 @@
 	public final static String CACHE_PATH = Environment.getExternalStorageDirectory() + WJRING + "/cache/";
 	public final static String APP_PATH = Environment.getExternalStorageDirectory() + WJRING + "/apps/";
 	/**
-	 * Read at class load, so RingApplication.getAppContext must already return a context when any
-	 * constant here is first used; DEFAULT_BITMAP is decoded once at that time.
+	 * Resolved once at class load. When RingApplication.getAppContext has no context yet, or the
+	 * context has no files directory, CACHE_DATA_PATH falls back to a data folder under the same
+	 * external directory as the paths above and DEFAULT_BITMAP is null, instead of failing the
+	 * class initialisation.
 	 */
-	public final static String CACHE_DATA_PATH = RingApplication.getAppContext().getFilesDir().getAbsolutePath();
-	public static final Bitmap DEFAULT_BITMAP = BitmapFactory.decodeResource(
-			RingApplication.getAppContext().getResources(), R.drawable.apk_48);
+	public final static String CACHE_DATA_PATH = resolveCacheDataPath();
+	public static final Bitmap DEFAULT_BITMAP = decodeDefaultBitmap();
 	
 	/**主页url*/
 	public static final int PAGE_SIZE = 50;
@@ -63,4 +68,30 @@
 	public static final int WECHAT_SHARE_ERROR = 817;
 	public static final int WECHAT_NOT_INSTALL = 818;
 	public static final int SETTING_RING_SUCCESS = 888;
+	
+	/**
+	 * Internal files directory of the app, without a trailing slash. Falls back to a data folder
+	 * under WJRING on external storage when no context or files directory is available yet.
+	 */
+	private static String resolveCacheDataPath() {
+		Context context = RingApplication.getAppContext();
+		if (context != null) {
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				return filesDir.getAbsolutePath();
+			}
+		}
+		return Environment.getExternalStorageDirectory() + WJRING + "/data";
+	}
+	
+	/**
+	 * Default icon, or null when no context is available yet to load it.
+	 */
+	private static Bitmap decodeDefaultBitmap() {
+		Context context = RingApplication.getAppContext();
+		if (context == null) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.apk_48);
+	}
 }
